The payment type dialog only updates its check marks at the moment a row is tapped. When the list is long enough to scroll, the mark can end up on a payment type the user never chose, or be missing from the one they did, which is misleading right before confirming a payment. The mark should always stay with the chosen type, however the list is scrolled. Also, when only one payment type is offered, the dialog should open with it already marked and the confirm button enabled. Longer lists must still require a tap first.

The dialog holds its choice in two forms that can drift apart. One is mPosition, an adapter position recorded in the item click handler. The other is the selected state of each row's iv_select image, which is what the user sees. The click handler is the only place that brings the two together: it enables the confirm button, walks the children the list has at that instant, and sets each image according to whether its position equals the tapped one. Nothing in that handler deals with rows that come into view later.

That matters because a ListView has views only for rows on screen and hands the ones that leave to the rows that arrive. A selected ImageView stays selected until something clears it. Whether the row binding resets iv_select depends on the adapter behind the base dialog, and I still have to check that. Even if it did clear the image, the chosen row would come back unmarked after scrolling away, because mPosition is private to this class and the adapter has no way to learn it. Either way the picture is wrong; only the kind of error differs.

Take a list of twelve types with six rows on screen. The user taps position 2 while the first visible position is 0, so child 2 is selected and mPosition becomes 2. The user then scrolls until the first visible position is 6. The view that showed position 2 has probably been reused for one of positions 6 to 11, and it can still carry its check. Confirm, meanwhile, still works from position 2. The user sees one type marked and sends another, and in a payment step that is the worst way for this dialog to be wrong.

The cure is to treat the recorded choice as the truth and the images as a drawing of it, repeated whenever the visible rows change. I move the loop out of the click handler into markVisibleRows, which compares the first visible position plus the child index with mPosition and sets every image from the result. The click handler then records the choice through choosePosition and redraws. For a tap on a visible row this leaves the same images selected as the present loop does.

The redraw also has to run when rows move, and an OnScrollListener on mListView is the natural hook. The list calls onScroll while scrolling and also after it lays out its children, so it covers the first layout and any later rebind as well as the user's finger. In the example, with first visible position 6, every child from 0 to 5 compares 6 to 11 against 2 and is cleared. Scrolling back to the top makes child 2 match again and its check returns.

I considered calling the list's own choice mode, or pushing the chosen position into the adapter. The adapter is shared machinery of the base dialog, selected through a holder type number, so other dialogs probably use the same rows; teaching it about this choice reaches well past the problem. Choice mode drives activated or checked states on the row view, not the selected state of a nested ImageView, so the row layout would need to change too. Redrawing from the dialog keeps everything here.

The second half is the single-type case. Today init disables confirm unconditionally, so with one entry the user must tap the only row there is before being allowed to go on. There is nothing to decide at that point. After disabling confirm, init now looks at mDatas, and if it holds exactly one item it calls choosePosition(0), which records the position and enables the button. The user still has to press confirm, so nothing is sent on their behalf.

That case is also why the scroll listener is more than a scrolling fix. During init there are most likely no row views yet, so there is nothing to mark. The image has to be set once the list has laid out its row, and onScroll after layout does exactly that. With one type, the present code shows an unmarked row and a disabled button; the new code shows row 0 marked and the button enabled. With two or more types, the size check fails and confirm stays disabled until a tap, as now.

A preselected row also means mPosition can no longer stand alone. Its default of 0 is harmless today because the field is only read after a tap, as its comment says. Once images are drawn on first layout, 0 would mark the first row of every list before anyone chose it. So I add mHasChoice and make the mark depend on both. I prefer a boolean to a -1 starting value on mPosition: neither field then has an initializer, so a value set during init survives even if the base class runs init from its own constructor.

An empty or missing list must not gain a failure from this. The size check tolerates a null mDatas, since callers pass lists taken straight from pre-order data and I have not checked that those are always set. An empty list has size 0, so confirm stays disabled, and the redraw loop has no children to visit. The constructor signature is untouched, so the activities and class views that build this dialog need no change.

One thing to verify is whether the base dialog already sets its own scroll listener on mListView, for instance to load more rows. Setting a second one would replace it, because a ListView keeps only one. I install mine at the end of init, next to the other settings on mListView, where such a clash is easy to spot. The loop also relies on every visible row having iv_select, which the present click handler already assumes.

A test should show a list longer than the screen, tap one row, scroll it out and back, and check after each move that the only selected image belongs to the tapped position, and that none is selected while that row is off screen. A second should open a one-item list and expect confirm enabled and the row marked without a tap, with confirm then delivering that item as message 120. A third should open a two-item list and expect no mark and a disabled confirm button until a tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one payment type from a list with image rows. The confirm button stays
- * disabled until a row is tapped. The tap marks that row's check image and records its adapter
- * position. Confirm dismisses the dialog and posts the chosen CategoryInfo to the given handler as
- * message 120.
+ * disabled until a row is chosen, either by a tap or, when the list holds a single type, as soon
+ * as the dialog opens. The choice is kept as an adapter position, and the check images are redrawn
+ * from it whenever the visible rows change, so the mark stays with the chosen type. Confirm
+ * dismisses the dialog and posts the chosen CategoryInfo to the given handler as message 120.
  */
 package com.evdeto.teacher;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -22,9 +24,13 @@
 
 public class PayTypeDialog extends AbstractListDialog {
 	/**
-	 * Defaults to 0 but is only read after a tap has enabled the confirm button.
+	 * Adapter position of the chosen row. Only meaningful while mHasChoice is true.
 	 */
 	private int mPosition;
+	/**
+	 * False until a row is chosen, so that the default position 0 is not taken for a choice.
+	 */
+	private boolean mHasChoice;
 	private Handler mHandler;
 
 	public PayTypeDialog(Context context, Handler handler, int theme,
@@ -33,6 +39,30 @@
 		mHandler = handler;
 		setHolderType(275);
 		setShowImg(true);
+	}
+
+	/**
+	 * Records the row at the given adapter position as the chosen one and enables confirm.
+	 */
+	private void choosePosition(int position) {
+		mPosition = position;
+		mHasChoice = true;
+		setFirstEnable(true);
+	}
+
+	/**
+	 * Sets the check image of every visible row from the recorded choice.
+	 */
+	private void markVisibleRows(AdapterView<?> listView) {
+		// Only visible rows exist as children, so the child index plus the first visible
+		// position gives the adapter position; for example, child 2 with first visible 3
+		// is position 5.
+		int firstVisible = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ImageView iv = (ImageView) listView.getChildAt(i)
+					.findViewById(R.id.iv_select);
+			iv.setSelected(mHasChoice && i + firstVisible == mPosition);
+		}
 	}
 
 	@Override
@@ -62,20 +92,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				setFirstEnable(true);
-				// Only visible rows exist as children, so the child index plus the first visible
-				// position gives the adapter position; for example, child 2 with first visible 3
-				// is position 5.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					ImageView iv = (ImageView) parent.getChildAt(i)
-							.findViewById(R.id.iv_select);
-					if (i + parent.getFirstVisiblePosition() != position) {
-						iv.setSelected(false);
-					} else {
-						iv.setSelected(true);
-						mPosition = position;
-					}
-				}
+				choosePosition(position);
+				markVisibleRows(parent);
 			}
 		});
 	}
@@ -95,9 +113,13 @@
 		setBtnsPadding(px15, px10, px15, px15);
 		setFirstText(mContext.getString(R.string.ok));
 		setSecoundText(mContext.getString(R.string.cancel));
-		// Confirm starts disabled and is enabled in the item click handler, so it cannot fire
-		// before a row is chosen.
+		// Confirm starts disabled and is enabled together with the choice, so it cannot fire
+		// before a row is chosen. A single payment type leaves nothing to decide, so it starts
+		// out chosen.
 		setFirstEnable(false);
+		if (mDatas != null && mDatas.size() == 1) {
+			choosePosition(0);
+		}
 		tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv_title.setTextColor(mContext.getResources().getColor(R.color.color_9));
 		tv_title.setBackgroundResource(R.color.color_transparent);
@@ -107,5 +129,19 @@
 		v_message_line.setVisibility(View.GONE);
 		v_message_bottom.setVisibility(View.GONE);
 		mListView.setDividerHeight(0);
+		// The list reuses row views, check image included, for other positions. onScroll also
+		// runs after each layout, so it marks a row that is chosen before any view exists.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				markVisibleRows(view);
+			}
+		});
 	}
 }
